The earth staff lets a player raise any number of walls. Each one stays in the world, and its positions stay on that player's history stack until X is pressed once for it. On a shared server one player can cover an area in dirt walls, and the per-player history grows without limit. I want a fixed limit on how many staff walls a player can have at once. Raising a wall beyond the limit should make that player's oldest wall crumble on its own, with visible and audible feedback. Cells changed since the wall went up should be left alone, just as X does.

Today the right-click branch of handleServerAbilities fills up to nine cells with dirt. It collects the positions it actually filled into currentWallBlocks and, when that list is not empty, pushes it onto the deque that WALL_HISTORY holds for the player's UUID. Nothing ever shortens that deque except the X branch, which pops the newest wall and clears each of its cells that still holds dirt. So the number of live walls per player is unbounded, and so is the memory behind them.

The deque is already used as a stack with the newest wall at the head, because push puts new entries there. The oldest wall therefore sits at the tail, and ArrayDeque gives it to me directly with pollLast. That makes a cap cheap: after pushing the new wall, I remove walls from the tail while the size exceeds the cap. The new wall is at the head, so as long as the cap is at least one, the wall that was just built is never the one that crumbles.

I want the crumbling to follow exactly the same rule as X. Only cells that still hold the wall's block type are cleared, and the wall leaves the history even when some cells are kept. Rather than copy the loop from the X branch, I move it into a private static removeWall that takes the level and the list of positions. Both the X branch and the cap then call it. That keeps the "still dirt" check in one place, so the two paths cannot drift apart.

The X branch should behave exactly as it does now: no new particles, no new sound. An automatic crumble is different. Nobody pressed anything, and a wall vanishing silently would look like a bug. So removeWall takes a crumble flag. When it is set, every cleared cell sends out dirt block particles through the ServerLevel. This uses the same BlockParticleOption with ParticleTypes.f_123794_ and the dirt state that the C branch already uses, centred on the cell with small spreads. If at least one cell was cleared, a single sound also plays at the wall's first position. I reuse SoundEvents.f_12447_, the sound the wall branch plays when raising, at a higher pitch. The X branch passes false and so keeps its present behaviour.

For the cap itself I use a private constant, MAX_ACTIVE_WALLS, set to 5. It sits next to WALL_HISTORY, and I document it there. I considered making it a configurable value. But the file has no configuration plumbing, and adding some would pull in a stored setting that saved data or servers might come to rely on. A constant in this class is the smallest honest version, and it is easy to lift into a config later. I also considered trimming inside the X branch or on some timer. But the growth only happens at push time, so that is where the bound belongs.

A worked example. A player in open ground raises six walls in a row, each filling all nine cells. Under the present code the history holds six lists of nine positions, 54 dirt blocks stand in the world, and clearing them takes six X presses. Under the new code the sixth push makes the size 6. The loop then polls the first wall from the tail and clears its nine cells with particles and one sound. The history ends at size 5 with 45 dirt blocks standing, and five X presses clear everything.

A second example concerns cells changed in between. Suppose the oldest wall had two of its cells mined out and one of those refilled with dirt by hand. When the cap takes that wall, eight cells are still dirt, and all eight are cleared, including the refilled one. That matches what X does today, because the check looks at the block type and not at who placed it. The mined cell that is still air is left as is, and the wall leaves the history either way. I do not try to tell staff-placed dirt from hand-placed dirt. The present rule does not do that either, and that would need per-cell tracking that nothing else here uses.

The comment above the push says nothing is recorded when every cell was already occupied. That stays true, and it now carries a second consequence that I spell out: a right click that fills nothing neither counts against the cap nor crumbles an older wall, because the trimming lives inside the same non-empty check. The class comment gets a sentence about the cap. The WALL_HISTORY comment notes that the oldest wall sits at the tail, where the cap takes it from. The sentence about X's cell rule moves onto removeWall, since that is now where the rule lives. The remaining point, that a popped wall leaves the history even if cells are kept, stays at the X call.

The order of flags inside one call still matters. The wall branch runs first, so its trimming happens before X is looked at. With rDown and xPressed together on a player who already has five walls, the new push makes six. The oldest crumbles, leaving five, and then X pops and clears the wall that was just built, leaving four. The class comment's statement that such a call removes the wall it just built still holds.

One limitation I leave alone. Both removal paths act on the level the player is in when the key arrives, not the level where the wall was raised. So a wall recorded in another dimension would be checked at the same coordinates in the current one. X already behaves this way. Fixing it means storing a level key with each wall, which changes what the history holds. That is a separate change, and I do not want it mixed into the cap.

Callers are unaffected. The staff packet handler probably still calls handleServerAbilities with the same four arguments. The item is still constructed through the same public constructor. removeWall and MAX_ACTIVE_WALLS are private, and the signature of the public method does not change. No new imports are needed: Deque, ArrayDeque, ServerLevel, BlockParticleOption, ParticleTypes and SoundEvents are all already imported.

A test should pin down several things. Raising MAX_ACTIVE_WALLS plus one walls leaves exactly MAX_ACTIVE_WALLS entries in the history, and the first wall's cells turn to air while the others remain dirt. A right click that fills nothing leaves both the count and the world unchanged. A cell replaced with another block before the cap triggers survives the crumble. Pressing X on a full history removes only the newest wall and spawns no particles. Finally, one call with rDown and xPressed on a full history ends with one wall fewer than the cap.

@@ -27,16 +27,24 @@
  * Server-side staff abilities. Right click raises a 3 by 3 wall of one block type in front of the
  * player, C damages and jolts nearby entities, and X takes away the most recent wall. WALL_HISTORY
  * links these: the wall branch pushes the positions it filled onto a per-player stack, and the X
- * branch pops them, so X only has work after a wall was built. The flags run in the order wall, C,
- * X. One call with both rDown and xPressed therefore removes the wall it just built, or an older
- * one if nothing was placed.
+ * branch pops them, so X only has work after a wall was built. Each player keeps at most
+ * MAX_ACTIVE_WALLS walls: raising one more crumbles that player's oldest wall, clearing its cells
+ * by the same rule X uses. The flags run in the order wall, C, X. One call with both rDown and
+ * xPressed therefore removes the wall it just built, or an older one if nothing was placed.
  */
 public class EarthStaffItem extends Item {
     /**
      * Keyed by player UUID. Each deque is used as a stack of walls, newest first, holding only
-     * positions this staff actually filled. Entries stay in the map after their stack empties.
+     * positions this staff actually filled. The oldest wall sits at the tail, where the cap takes
+     * it from. Entries stay in the map after their stack empties.
      */
     private static final Map<UUID, Deque<List<BlockPos>>> WALL_HISTORY = new HashMap<>();
+
+    /**
+     * How many recorded walls one player may have at once. Raising a wall beyond this crumbles the
+     * oldest one, so a player cannot cover an area in walls that X would have to undo one by one.
+     */
+    private static final int MAX_ACTIVE_WALLS = 5;
 
     public EarthStaffItem(Properties properties) {
         super(properties);
@@ -77,9 +85,15 @@
                 }
             }
             // Nothing is recorded when every cell was already occupied, so X never pops an empty
-            // wall.
+            // wall, and such a click neither counts against the cap nor crumbles an older wall.
             if (!currentWallBlocks.isEmpty()) {
-                WALL_HISTORY.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>()).push(currentWallBlocks);
+                Deque<List<BlockPos>> history = WALL_HISTORY.computeIfAbsent(player.m_20148_(), k -> new ArrayDeque<>());
+                history.push(currentWallBlocks);
+                // Going over the cap crumbles the oldest walls first. The new wall is at the head,
+                // so it is never the one taken while the cap is at least 1.
+                while (history.size() > MAX_ACTIVE_WALLS) {
+                    removeWall(level, history.pollLast(), true);
+                }
             }
         }
 
@@ -109,16 +123,35 @@
         if (xPressed) {
             Deque<List<BlockPos>> history = WALL_HISTORY.get(player.m_20148_());
             if (history != null && !history.isEmpty()) {
+                // The popped wall leaves the history even if some of its cells are kept.
                 List<BlockPos> lastWall = history.pop();
-                for (BlockPos pos : lastWall) {
-                    // Only cells still holding the wall's block type are cleared, so blocks placed
-                    // there afterward stay. The popped wall leaves the history even if some of its
-                    // cells are kept.
-                    if (level.m_8055_(pos).m_60713_(Blocks.f_50493_)) {
-                        level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
+                removeWall(level, lastWall, false);
+            }
+        }
+    }
+
+    /**
+     * Clears one recorded wall. Only cells still holding the wall's block type are cleared, so
+     * blocks placed there afterward stay. When crumble is set, each cleared cell also sends out
+     * block particles on a server level, and one sound plays if anything was cleared, so players
+     * see and hear a wall vanish that nobody removed by hand.
+     */
+    private static void removeWall(Level level, List<BlockPos> wall, boolean crumble) {
+        boolean cleared = false;
+        for (BlockPos pos : wall) {
+            if (level.m_8055_(pos).m_60713_(Blocks.f_50493_)) {
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+                cleared = true;
+                if (crumble && level instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
+                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 8, 0.3, 0.3, 0.3, 0.05);
                 }
             }
         }
+        if (crumble && cleared) {
+            BlockPos first = wall.get(0);
+            level.m_6263_(null, first.m_123341_() + 0.5, first.m_123342_() + 0.5, first.m_123343_() + 0.5,
+                    SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0f, 1.2f);
+        }
     }
 }
